The splash screen's bottom bar with the title and description is always black text on white, in the default text size. Apps with a dark or branded launch look cannot match it. The text colour, background colour and text size should be settable through the init params. Apps that set nothing should see no change.

Today findShowContainer builds a TextView for the bottom strip and hard-codes its look. It calls setTextColor(Color.BLACK) and setBackgroundColor(Color.WHITE), and it never touches the text size. Everything else about the splash already comes from initParams in the constructor: the time-out through ad_time_out_key, and the title and description through their own keys. The look of the strip is the one visible part an integrating app cannot influence. A dark-themed app therefore gets a bright white band under the ad.

The natural fit is to follow the existing pattern. I will read three more values with initParams.opt in the constructor, using the same key-naming scheme: splash_ad_text_color_key, splash_ad_bg_color_key and splash_ad_text_size_key. I will store them in final fields next to mTitle and mDesc and apply them when the TextView is built. The defaults are Color.BLACK and Color.WHITE, so an app that passes nothing keeps exactly today's appearance. I could expose setters on the class instead. But the only construction path I know of is VivoAdLoader calling the three-argument constructor, so setters would have nobody to call them. Init params are the channel the adapter already uses.

For the text size, TextView.setTextSize(float) interprets its value as sp, which is the unit an app developer would expect. The default is 0, meaning "not set", and the size is only applied when it is greater than 0. That way the platform's default size is kept rather than forcing some guessed number. Colours are ints in ARGB form, the same form Color.BLACK has, so opt with an int default works the same way it does for mTimeOut. No new import is needed.

Examples: with empty initParams the strip is black text on white at the default size, the same as now. With splash_ad_text_color_key set to 0xFFFFFFFF, splash_ad_bg_color_key set to 0xFF000000 and splash_ad_text_size_key set to 14, the strip becomes white 14sp text on black. A test should check that the defaults give black on white with an unchanged size, and that a text size of 0 or below leaves the size alone.

@@ -31,6 +31,9 @@
     private final int mTimeOut;
     private final String mTitle;
     private final String mDesc;
+    private final int mTextColor;
+    private final int mBackgroundColor;
+    private final int mTextSize;
     private final ObjEmptySafety<FrameLayout> mPageSafety = ObjEmptySafety.createEmpty();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTimeOutCheck = this::checkTimeOut;
@@ -40,6 +43,10 @@
         mTimeOut = initParams.opt("ad_time_out_key", 5000);
         mTitle = initParams.opt("splash_ad_title_key", "");
         mDesc = initParams.opt("splash_ad_desc_key", "");
+        mTextColor = initParams.opt("splash_ad_text_color_key", Color.BLACK);
+        mBackgroundColor = initParams.opt("splash_ad_bg_color_key", Color.WHITE);
+        // text size in sp; 0 or less keeps the default size
+        mTextSize = initParams.opt("splash_ad_text_size_key", 0);
     }
 
     @Override
@@ -62,8 +69,11 @@
         FrameLayout page = new FrameLayout(mActivityContext);
         TextView text = new TextView(mActivityContext);
         text.setText(mTitle + "\n" + mDesc);
-        text.setTextColor(Color.BLACK);
-        text.setBackgroundColor(Color.WHITE);
+        text.setTextColor(mTextColor);
+        text.setBackgroundColor(mBackgroundColor);
+        if (mTextSize > 0) {
+            text.setTextSize(mTextSize);
+        }
         text.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.BOTTOM;
